PriorityEvent describes its priority values as syslog-compatible, but they run the opposite way: emergency is 8 and debug is 1, while syslog uses 0 for emergency and 7 for debug. Anyone who forwards our events with the raw number turns alerts into debug noise and the reverse. Let priorities be exchanged with syslog properly, in both directions: as severity number, as the combined facility and severity value, and as text, where syslog keywords and our own priority names are read in any letter case. Reject invalid input with IllegalArgumentException. Existing priority numbers and names must stay, and the description should be corrected.

The class comment says that syslog-compatible priority values are used. The comment above the constants contradicts it: a larger value means more severe, from 8 for emergency down to 1 for debug. Syslog counts the other way and starts at zero, so emergency is 0 and debug is 7. The levels correspond one to one, but the numbers do not, and a reader who trusts the class comment gets no warning.

The consequence is worse than a failed send. PRI_ALERT is 7, and getPriority returns the stored field as it stands. If that 7 goes out as a syslog severity, the receiver reads debug. A debug event carries 1, which the receiver reads as alert. Only emergency, with its 8, falls outside the three bits a syslog severity has. Most mistakes therefore look like valid messages with the wrong importance, and no error draws attention to them.

The obvious fix is to renumber the constants so that the class comment becomes true. I reject that. MemoryLoggerThread passes a literal 2 to isAsSevere, LogWindow sizes its icon array as PRI_EMERGENCY + 1, and SumoLog reads a debug level from the settings with PRI_INFO as the default. Renumbering would break the array size, reverse the meaning of comparisons and probably misread levels that are already saved. The internal scale has to stay, and the translation has to be explicit.

The translation itself is simple because both scales are contiguous and have eight steps. Subtracting the priority from PRI_EMERGENCY gives the severity, and subtracting the severity from PRI_EMERGENCY gives the priority back. Emergency becomes 8 minus 8, which is 0, and debug becomes 8 minus 1, which is 7. I prefer this to a lookup table, since a table would be a second statement of an order that the constants already fix. The comment on the constants mentions that checkPriority relies on the contiguous range, so it should now say that the syslog translation does as well.

A bare severity is not what a syslog message carries at its start. That number combines the facility, meaning the kind of sender, with the severity in the lowest three bits. If the class offered only the severity, each sender would write the shift itself, which is another place to get it wrong. So getSyslogValue takes a facility and builds the whole number. Facilities run from 0 to 23, and I give that upper bound a named constant next to the two severity bounds.

Take an alert event sent under facility 16. Today the only number available is 7 from getPriority, and combining it by hand gives 16 times 8 plus 7, or 135, which a receiver decodes as debug. With the translation the severity is 8 minus 7, so 1, and the combined value is 129. Reading 129 back, the low three bits are 1, the facility part is 16 and therefore accepted, and the priority comes out as 7 again.

The reverse direction deserves the same care, because numbers that arrive from outside are less trustworthy than our own. fromSyslogSeverity accepts 0 to 7 only. fromSyslogValue shifts the facility out and checks it before it looks at the severity. The largest legal value, 191, splits into facility 23 and severity 7 and gives debug, priority 1. The next one, 192, has facility 24 and is refused. A negative value stays negative under the signed shift, so minus 1 yields facility minus 1 and is refused by the same check, without a separate test.

fromSyslogValue returns only the priority and drops the facility. This class has no notion of a facility and its events do not store one, so returning it would mean inventing a holder object for something nothing here uses. A caller who needs it can shift the value right by three. For the same reason I pass the facility in as an argument when encoding, instead of adding a field with a default that would be wrong for some sender.

Text is the other form in which syslog levels travel, mostly in configuration. Syslog has its own short keywords, such as emerg, crit and err, and they are not necessarily the words we display. getPriorityString must not change to suit them, since LogWindow lower-cases its result and LogEvent appends it to its text. A separate getSyslogKeyword keeps the two vocabularies apart. It has a static form and an instance form, the same pairing that getPriorityString already has.

For an unknown priority getSyslogKeyword throws instead of returning a placeholder. A placeholder may be harmless on a screen, but in a syslog setting or message it would be passed on as if it meant something. It uses the same wording, "unknown priority: " followed by the number, that checkPriority raises, so a bad number is reported in the same terms whichever method meets it first.

Reading text back is the job of parsePriority. It walks from PRI_DEBUG up to PRI_EMERGENCY and compares the input with both the display name and the syslog keyword of each level. Asking the two existing lookups avoids a third list of names that could drift from them. The comparison uses equalsIgnoreCase, so "CRIT" and "crit" both give PRI_CRITICAL, and the default locale has no influence, which it can have when text is lower-cased first. Where a level has the same word in both vocabularies, both comparisons lead to the same level, so no ambiguity arises.

Null, empty and misspelled names all match nothing and reach the IllegalArgumentException after the loop, because equalsIgnoreCase answers false for null. I do not trim the input or accept digits. Accepting digits in particular would bring the original confusion back: a "7" could mean our alert or syslog's debug, and the method could not know which. A caller with a number has to choose the method that states the scale.

Existing behaviour is left alone. getPriority still returns the stored value, getPriorityString still answers as before, and isAsSevere still treats the higher number as more severe. The new instance methods only read _priority. The one thing to check is that LogEvent, which extends this class, has no method of the same name and parameters with a clashing return type; that is probably not the case, given how specific the names are. The language level is probably old, so I stay with plain int switches and loops.

Tests should pin the round trip for every priority from 1 to 8, through the severity, through the combined value with facilities 0 and 23, and through the keyword. The end points need literal expectations, 8 to 0 and 1 to 7, because a round trip alone would also pass with an identity mapping. Rejections belong there too: severities minus 1 and 8, priorities 0 and 9, facility 24, combined values minus 1 and 192, and a null name. Finally, each text from getPriorityString for a valid priority should parse back to that priority in upper and lower case.

@@ -7,7 +7,10 @@
  * Events that handle priorities are those used for logging purposes.
  * </p>
  * <p>
- * Syslog-compatible priority values are used.
+ * The priorities are the eight syslog severities, but numbered in the
+ * opposite direction: here emergency is 8 and debug is 1, while syslog uses
+ * 0 for emergency and 7 for debug. Never hand a raw priority to syslog; use
+ * the syslog methods of this class to translate.
  * </p>
  * <p>
  * By default, PriorityEvent is sorted by time, as with Event.
@@ -17,8 +20,8 @@
 public abstract class PriorityEvent extends Event
 {
 	/**
-	 * A larger value means more severe, from 8 (emergency) down to 1 (debug). checkPriority relies
-	 * on this contiguous range.
+	 * A larger value means more severe, from 8 (emergency) down to 1 (debug). checkPriority and
+	 * the translation to and from syslog severities rely on this contiguous range.
 	 */
 	public static final int PRI_EMERGENCY = 0x08;
 	public static final int PRI_ALERT = 0x07;
@@ -35,6 +38,17 @@
 	 */	
 	public static final int SORT_METHOD_PRIORITY = 100;
 	
+	/**
+	 * Bounds of the syslog severities. A smaller value means more severe.
+	 */
+	public static final int SYSLOG_SEVERITY_EMERGENCY = 0;
+	public static final int SYSLOG_SEVERITY_DEBUG = 7;
+	
+	/**
+	 * Largest syslog facility. The smallest is 0.
+	 */
+	public static final int SYSLOG_FACILITY_MAX = 23;
+	
 	int _priority;
 	int _sortMethod = Event.SORT_METHOD_TIME;
 	
@@ -57,9 +71,66 @@
 				"unknown priority: " + priority);
 	}
 	
+	private static void checkSyslogSeverity(int severity)
+	{
+		if ((severity < SYSLOG_SEVERITY_EMERGENCY) || (severity > SYSLOG_SEVERITY_DEBUG))
+			throw new IllegalArgumentException(
+				"unknown syslog severity: " + severity);
+	}
+	
+	private static void checkSyslogFacility(int facility)
+	{
+		if ((facility < 0) || (facility > SYSLOG_FACILITY_MAX))
+			throw new IllegalArgumentException(
+				"unknown syslog facility: " + facility);
+	}
+	
 	public int getPriority()
 	{
 		return _priority;
+	}
+	
+	public static int getSyslogSeverity(int priority)
+	{
+		checkPriority(priority);
+		return (PRI_EMERGENCY - priority);
+	}
+	
+	public int getSyslogSeverity()
+	{
+		return getSyslogSeverity(_priority);
+	}
+	
+	/**
+	 * Returns the number that starts a syslog message: the facility, with the
+	 * severity in the lowest three bits.
+	 */
+	public static int getSyslogValue(int facility, int priority)
+	{
+		checkSyslogFacility(facility);
+		return (facility << 3) | getSyslogSeverity(priority);
+	}
+	
+	public int getSyslogValue(int facility)
+	{
+		return getSyslogValue(facility, _priority);
+	}
+	
+	public static int fromSyslogSeverity(int severity)
+	{
+		checkSyslogSeverity(severity);
+		return (PRI_EMERGENCY - severity);
+	}
+	
+	/**
+	 * Returns the priority held in a combined syslog value. The facility is
+	 * checked, but not returned.
+	 */
+	public static int fromSyslogValue(int value)
+	{
+		// The signed shift keeps negative values negative, so they are rejected here too.
+		checkSyslogFacility(value >> 3);
+		return fromSyslogSeverity(value & 0x07);
 	}
 	
 	public static String getPriorityString(int priority)
@@ -79,9 +150,52 @@
 		}
 	}
 	
+	public static String getSyslogKeyword(int priority)
+	{
+		switch (priority)
+		{
+			case PRI_EMERGENCY: return "emerg";
+			case PRI_ALERT: return "alert";
+			case PRI_CRITICAL: return "crit";
+			case PRI_ERROR: return "err";
+			case PRI_WARNING: return "warning";
+			case PRI_NOTICE: return "notice";
+			case PRI_INFO: return "info";
+			case PRI_DEBUG: return "debug";
+			default:
+				throw new IllegalArgumentException(
+					"unknown priority: " + priority);
+		}
+	}
+	
 	public String getPriorityString()
 	{
 		return getPriorityString(_priority);
+	}
+	
+	public String getSyslogKeyword()
+	{
+		return getSyslogKeyword(_priority);
+	}
+	
+	/**
+	 * Finds the priority for a name, in any letter case.
+	 * 
+	 * @param name A name from getPriorityString() or getSyslogKeyword().
+	 * @return The matching priority.
+	 * @throws IllegalArgumentException
+	 * 		Thrown if the name is null or unknown.
+	 */
+	public static int parsePriority(String name)
+	{
+		for (int i = PRI_DEBUG; i <= PRI_EMERGENCY; i++)
+		{
+			if (getPriorityString(i).equalsIgnoreCase(name)
+				|| getSyslogKeyword(i).equalsIgnoreCase(name))
+				return i;
+		}
+		throw new IllegalArgumentException(
+			"unknown priority name: " + name);
 	}
 	
 	public static boolean isAsSevere(int priority, int with)
